The edit-profile coroutine body is hard to follow. Building a fresh run is spelled out twice, once in invoke and once in create, and each time it goes through a chain of double casts. invokeSuspend also declares a suspension marker that it never uses, and buries the navigation launch inside the flag check.

I want each run to be built in one place, and the body to read as a simple check of the flag. Behaviour must stay exactly as it is: the same job, launched on the same scope, only when the flag is true. The same casts must still fail for bad arguments.

Today invoke calls create with the scope cast to CoroutineScope and the continuation cast to Continuation. It then casts the result through Object back to ReimbursementSetUpAction before calling invokeSuspend. create has its own cast chain, (Continuation<Unit>) (Continuation), around a new ReimbursementSetUpAction built from $enabled and this$0. So the construction of a new run is written once, but both methods wrap it in cast noise. One of them needs two hops of casting just to get back the type it started from. invokeSuspend also reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing reads, since the body never suspends. That local is the only reason the CoroutineSingletons import exists.

I want one private factory that takes the scope and the continuation and returns a typed ReimbursementSetUpAction. invoke can call it and run invokeSuspend on the result without any cast back. create can call it and keep the single cast it needs. SuspendLambda is a continuation over Object, not over Unit, so the (Continuation<Unit>) (Continuation) cast has to stay in create. It then lives in one spot only. The factory ignores the scope just as create does now. I still keep the parameter so that invoke can pass (CoroutineScope) scope through it. That way a wrong scope argument still fails with a ClassCastException at the same point as before.

I considered having invoke keep calling create and cast the result once. That still leaves the override's raw-cast type in the way and keeps invoke tied to create's signature. A typed factory is the smaller idea. I avoid naming it after a copy operation because it is not a general clone. It only starts a new run from the captured flag and fragment.

For the body, I move the navigation into a private method and leave invokeSuspend as: rethrow failure, check $enabled, return Unit.INSTANCE. The helper keeps the order of the present lines, except that it reads loginViewModel.launcher before it computes the scope and the job. It reads the value of this$0.loginViewModel, keeps the loginViewModel.getClass() call so a null still fails at the same place, and computes ViewModelKt.getViewModelScope before it constructs NavigateToGraphJob with edit_profile_reimbursement_graph and null. It then calls launcher.launch with those two values. Passing them inline instead of through named locals keeps the scope before the job, because Java evaluates arguments left to right, but the receiver loginViewModel.launcher is now evaluated before both. The unused COROUTINE_SUSPENDED local goes away together with its import.

Two examples show that behaviour stays the same. With $enabled true, invoke(scope, cont) builds a new run with true and the same fragment. invokeSuspend(Unit.INSTANCE) passes throwOnFailure, takes the view model and launches one NavigateToGraphJob on its viewModelScope, then returns Unit.INSTANCE. That happens before and after. With $enabled false, both versions return Unit.INSTANCE without touching loginViewModel at all. A resumption value carrying a failure still throws from throwOnFailure before any other work, in both versions.

Some edge cases matter. create is probably called by the coroutine machinery with a CoroutineScope as its first argument. The new factory does not cast that argument, and create never cast it either, so nothing changes there. The class stays public, and the constructor, $enabled, this$0, invoke, create and invokeSuspend keep their signatures. Code elsewhere that builds this lambda should therefore still compile. I have found no other users of it.

Two comments become false and need mending. The class comment says invoke builds its copy "through create", and the field comment on $enabled says it is copied into every instance "that create makes". After this change both invoke and create go through the shared factory, so I reword both to say that.

A test should pin down three things. With the flag true, invoke launches exactly one job with the reimbursement graph id on the view model's scope. With the flag false, nothing is launched. Calling invoke with a non-scope first argument still throws ClassCastException.

@@ -7,8 +7,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
@@ -25,15 +23,16 @@
 /**
  * Coroutine body for the edit-profile screen. When the captured flag is true, it asks the login
  * view model to launch a job that navigates to the edit-profile reimbursement graph; when it is
- * false, it does nothing. invoke builds a fresh copy through create and runs invokeSuspend on it
- * once. The body never suspends, so each run finishes in that single call. The navigation job is
- * launched on the view model's scope, not this coroutine's, so it is tied to the view model's
+ * false, it does nothing. invoke and create both build a fresh copy through one shared factory,
+ * and invoke runs invokeSuspend on its copy once. The body never suspends, so each run finishes in
+ * that single call. The navigation job is launched on the view model's scope, not this
+ * coroutine's, so it is tied to the view model's
  * lifetime.
  */
 @DebugMetadata(c = "com.garvemex.fismobile.fragment.profile.EditProfileFragment$onCreate$1$1", f = "EditProfileFragment.kt", l = {}, m = "invokeSuspend")
 public final class ReimbursementSetUpAction extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Copied into every instance that create makes, so each run sees the value given at
-    // construction.
+    // Copied into every new run that invoke or create builds, so each run sees the value given
+    // at construction.
     public final boolean $enabled;
     public final EditProfileFragment this$0;
 
@@ -45,28 +44,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object continuation) {
-        return ((ReimbursementSetUpAction) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return nextRun((CoroutineScope) scope, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The scope argument is ignored; only the captured flag and fragment carry over to the new
-        // instance.
-        return (Continuation<Unit>) (Continuation) new ReimbursementSetUpAction(this.$enabled, this.this$0, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) nextRun(obj, continuation);
+    }
+
+    // The scope argument is ignored; only the captured flag and fragment carry over to the new
+    // instance.
+    private ReimbursementSetUpAction nextRun(Object scope, Continuation<?> continuation) {
+        return new ReimbursementSetUpAction(this.$enabled, this.this$0, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure carried by the resumption value before any work starts.
         ResultKt.throwOnFailure(obj);
         if (this.$enabled) {
-            LoginViewModel loginViewModel = (LoginViewModel) this.this$0.loginViewModel.getValue();
-            loginViewModel.getClass();
-            CoroutineScope scope = ViewModelKt.getViewModelScope(loginViewModel);
-            NavigateToGraphJob loadReimbursementGraph = new NavigateToGraphJob(loginViewModel, com.garvemex.fismobile.R.id.edit_profile_reimbursement_graph, null);
-            loginViewModel.launcher.launch(scope, loadReimbursementGraph);
+            navigateToReimbursementGraph();
         }
         return Unit.INSTANCE;
     }
+
+    // Launches the navigation job on the view model's own scope, so it outlives this run.
+    private void navigateToReimbursementGraph() {
+        LoginViewModel loginViewModel = (LoginViewModel) this.this$0.loginViewModel.getValue();
+        loginViewModel.getClass();
+        loginViewModel.launcher.launch(ViewModelKt.getViewModelScope(loginViewModel),
+                new NavigateToGraphJob(loginViewModel, com.garvemex.fismobile.R.id.edit_profile_reimbursement_graph, null));
+    }
 }
